The invite screen can mark the wrong player as invited, or crash, when a player-search reply arrives while another tab is open. The reply is always put on the grid, even over the players or friends tab, but a later invite tap then marks the sent state in whichever list that tab names, by position. That can disable a different player, or index past the end of an empty friends list. A search result should appear only on the search tab, including when the user comes back to that tab. Tapping invite should always mark exactly the player that was tapped.

The grid is fed from a single list, displayedPlayers, which showList refills from one of three backing lists: playerListData, friendListData or inviteListData. When an invite button is tapped, the click handler sends the invite for itemData, the object bound to that row. It then records the sent state through a switch on listSelector. That switch picks a backing list and calls get(itemPosition).setEnabled(false) on it. So the code assumes the grid always shows the list that listSelector names, in the same order.

That assumption breaks in the reply case 1021 of the handler. It clears inviteListData, adds the one found player and calls showList(inviteListData) unconditionally. Its own comment says the result is displayed "whichever tab is active". If the user started a search on the third tab and then tapped txt1 or txt2 before the reply arrived, the grid switches to the search result. listSelector still holds 0 or 1. The loader shown for the search does not always cover that window, because cases 1051 and 1059 dismiss loaderDialog too, and the tabs stay tappable after that.

Take a concrete run. The friends tab is open with an empty friendListData, and a reply arrives for a search started earlier. The grid now shows one player at position 0 while listSelector is 1. Tapping invite sends the invite, disables the button, and then calls friendListData.get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread.

Now suppose friendListData holds three friends. The same tap marks the first friend as sent, and that friend stays greyed out when the friends tab is shown again. notifyDataSetChanged then rebinds the found player's row, and setEnabled(itemData.isEnabled()) re-enables its button because its own flag was never touched. So that player can be invited again. On the players tab with listSelector 0 the same thing happens to playerListData.

The positional lookup is also redundant. showList copies references with addAll, and the comment in the click handler says so. The object behind each row is the very object stored in the backing list it came from. Calling setEnabled(false) on itemData marks exactly the tapped player, in whatever backing list holds it, and needs no knowledge of which tab filled the grid. The existing comment already relies on that sharing for the claim that the sent state survives switching tabs. So the switch and its three get calls go away, and the click marks itemData directly.

I could instead keep the switch and have the reply case set listSelector to -1 before showing the result. That would leave the tab highlight and tabIndex saying "players" or "friends" while the grid shows a search result, and the user would be looking at the wrong content under the wrong tab. The other direction is to keep the switch and make showList record which list it was given. That duplicates information the row object already carries, and it still indexes by position, which is fragile if a list is ever refilled between bind and click. Marking the bound object is the smallest change that cannot disagree with what is on screen.

Marking the right object only fixes half the problem, though. A reply landing on the players tab would still replace that tab's grid with a search result, which is confusing even if taps now behave. So the reply case should store the result in inviteListData as it does now, but call showList only while listSelector is -1, the value the txt3 branch sets for the search tab. The found player is kept either way; only whether it goes on the grid depends on the open tab.

That raises the question of what the user sees on returning to the search tab. Today the txt3 branch clears displayedPlayers and notifies the adapter, so the grid is empty until the next reply. Its comment notes that inviteListData is kept but not shown. With the reply now held back when another tab is open, clearing on txt3 would hide a result the user asked for, and the search would appear to have done nothing.

So the txt3 branch should call showList(inviteListData) instead of clearing. Before any search has answered, inviteListData is empty, so the grid is empty exactly as today. After a reply, whenever it arrived, the found player appears together with its sent state, because the flag lives on that object. The layout lines that follow in that branch still set the grid's top margin and width for the search tab. They run after showList applies its own margin, so the search tab keeps the margin it gets today.

listSelector no longer chooses the list an invite click marks, so its field comment becomes false. I rewrite it to say that it names the list the open tab shows, that a reply goes on the grid only while it is -1, and that clicks mark the tapped object. I keep the field and its values because the tab branches still set it and other code in the package might read it. The comment at the top of onBindViewHolder claims that the click handler relies on the same position picking the same player in the backing list; that is exactly what stops being true, so it changes as well.

The class header says the third tab clears the grid and that the reply case shows the found player. It needs to say that the third tab shows the last result and that the reply is shown only while that tab is open. The comment inside case 1021 about displaying the result whichever tab is active also has to go.

Some things stay as they are. A new search still replaces the single stored result. The loader is still dismissed first in case 1021, and on a JSONException the invite list is still left unchanged. The done button and the editor action still send the id through sendBonusUnid with the same prefix handling, and the tabs still call showList on their own backing lists. Invite taps on the players and friends tabs mark the same objects they mark today, because there the bound object and the positional lookup coincide.

A test driving the static handler should pin down the new behaviour. It could open the screen with a small pl_list and an empty fr_list, tap txt2, and send message 1021 carrying a player. The grid must then still be empty, with no exception. Tapping txt3 must show that one player, and tapping its invite button must disable only that player's button. It must stay disabled after switching to txt1 and back to txt3. A second case should send 1021 while the players tab is open and check that the grid still lists the pl_list entries in their original order, with their buttons enabled.

@@ -3,8 +3,10 @@
  * table-play invite for any player whose button is tapped. onCreate parses the pl_list and fr_list
  * arrays of the "data" extra into the player and friend lists, then builds the grid over
  * displayedPlayers, the one list the adapter reads; showList copies a chosen list into it and
- * refreshes. The third tab clears the grid and shows a search box whose id is sent out, and the
- * static handler's reply case puts the single found player in inviteListData and shows it. The
+ * refreshes. The third tab shows a search box whose id is sent out, together with the last search
+ * result if there is one, and the static handler's reply case puts the single found player in
+ * inviteListData and shows it only while that tab is open. Invite taps mark the tapped player
+ * object itself, so the sent state always lands on the player that was tapped. The
  * handler and this activity are published to AppManager and SocketManager on pause and resume, and
  * finish tears the handler down with the shared dialogs.
  */
@@ -83,8 +85,9 @@
     ArrayList<TableSummary> friendListData = new ArrayList<>();
     ArrayList<TableSummary> inviteListData = new ArrayList<>();
     /**
-     * Chooses which backing list an invite click marks as sent: 0 for players, 1 for friends, and
-     * -1 (search tab), which falls to the default branch, the invite list.
+     * Names the backing list the open tab shows: 0 for players, 1 for friends and -1 for the search
+     * tab. A search reply is put on the grid only while this is -1; invite clicks do not read it,
+     * they mark the tapped player object itself.
      */
     int listSelector = 0;
     FrameLayout header;
@@ -139,9 +142,9 @@
 
         @Override
         public void onBindViewHolder(InviteViewHolder holder, final int itemPosition) {
-            // The position indexes items; because displayedPlayers is filled from whichever
-            // backing list is showing, the same position picks the same player in that backing
-            // list, which the click handler relies on.
+            // The position indexes items, the list on the grid right now; the click handler works
+            // on the object fetched here, so it never has to know which backing list the grid was
+            // filled from.
             TableSummary itemData = items.get(itemPosition);
             holder.nameText.setText(itemData.getPlayerName());
             // The picture path is made absolute through AppManager before Glide loads it into the
@@ -166,19 +169,12 @@
                     // rebind below.
                     holder.inviteButton.setEnabled(false);
 
-                    // addAll copied references, so the object marked here is the same one the grid
-                    // shows, and the sent state survives switching tabs and back.
-                    switch (listSelector) {
-                        case 0:
-                            playerListData.get(itemPosition).setEnabled(false);
-                            break;
-                        case 1:
-                            friendListData.get(itemPosition).setEnabled(false);
-                            break;
-                        default:
-                            inviteListData.get(itemPosition).setEnabled(false);
-                            break;
-                    }
+                    // addAll copied references, so marking the tapped object also marks it in the
+                    // backing list it came from, whichever one that is, and the sent state survives
+                    // switching tabs and back. Indexing a backing list by position instead would
+                    // hit the wrong player, or run past its end, whenever the grid shows another
+                    // list than the open tab names.
+                    itemData.setEnabled(false);
                     // Rebinds every row; each bind then reads the stored flag at the end of
                     // onBindViewHolder.
                     adapter.notifyDataSetChanged();
@@ -277,11 +273,15 @@
                             TableSummary pUser = new Gson().fromJson(playUser.toString(), new TypeToken<TableSummary>() {
                             }.getType());
 
-                            // Replaces any earlier result so the list holds only this player;
-                            // showList then displays it whichever tab is active.
+                            // Replaces any earlier result so the list holds only this player. It
+                            // goes on the grid only while the search tab is open; a reply that
+                            // lands after the user moved to another tab is kept and shown when the
+                            // search tab is opened again, instead of replacing that tab's list.
                             inviteListData.clear();
                             inviteListData.add(pUser);
-                            showList(inviteListData);
+                            if (listSelector == -1) {
+                                showList(inviteListData);
+                            }
 
                         } catch (JSONException e) {
                             // Only JSONException is caught; on failure the loader is already
@@ -442,10 +442,10 @@
                 tabIndex = 2;
                 updateTabSelection();
                 searchFrame.setVisibility(View.VISIBLE);
-                // Empties the grid until a search result is shown; inviteListData itself is kept,
-                // so an earlier result is not cleared here.
-                displayedPlayers.clear();
-                adapter.notifyDataSetChanged();
+                // Shows the last search result, which stays empty until a search has answered, so
+                // a reply that arrived while another tab was open appears here with its sent
+                // state; the lines below then set the grid's margin and width for this tab.
+                showList(inviteListData);
                 LinearLayout.LayoutParams playerListParams = (LinearLayout.LayoutParams) playerList.getLayoutParams();
                 playerListParams.topMargin = 14 * AppManager.baseScreenHeight / 720;
                 playerListParams.width = screenConfig.scaleWidthInt(1114);
